The validate voice setup screen can't lock its controls while a check is running. The three tappable items (validate, click to resolve, download voice data) are found only by the binder and never stored on the fragment, so the fragment has no handle to disable them. A second validation or a language change can therefore start mid-check.

I want one call that turns the language spinner and those three items off or back on together. Disabled controls should also look disabled. Once the bindings are cleared, the call should fail the same way a second unbind does.

The binder's constructor does two different things with the views it finds. It looks up viewClickToResolve and spLanguage and assigns them into the fragment. It also finds the three click targets (vvsf_tv_validate, vvsf_tv_click_to_resolve and vvsf_tv_click_to_download_voice_data), and those it keeps only in its own private fields: validateView, clickToResolveView and downloadVoiceDataView. Each of them gets a DebouncingOnClickListener that forwards to onViewClicked. The binder needs these references so unbind can clear the listeners, but the fragment never receives them.

That causes a real gap. The fragment can reach spLanguage and disable it, but it has no reference to the three click targets. If it wants to block taps while a validation is in flight, it has two choices. It can repeat the id lookups itself, duplicating what the binder already did, or it can leave the buttons live. The debouncing listener is no help here. It only drops a click that follows a handled one almost immediately, so a second tap a moment later still reaches onViewClicked while the first validation is running.

The binder is the one object that holds all four controls, so it is the natural place to switch them together. I'll add a public setControlsEnabled(boolean) to the binder. It applies the state to target.spLanguage and to the three stored views. A small read-back, areControlsEnabled, returns the last state that was set, so the fragment doesn't need to track it separately.

The code suggests a few other routes. The first is to keep the views live and put a flag check inside each doClick before calling target.onViewClicked. That would swallow taps, but the buttons would still look and announce themselves as active, and the spinner would be untouched. The second is to publish the three views to the fragment as new fields. That means changing the fragment and its annotations, which is out of scope here and spreads one concern across two classes. Calling setEnabled on the views themselves is better than both: a disabled view performs no click, so onViewClicked is simply never reached, and accessibility services see the real state.

A disabled plain view usually looks exactly like an enabled one unless its layout gives it a state-dependent style. These click targets are probably plain text items with no disabled style. So next to setEnabled I'll set the alpha, 1f when enabled and a DISABLED_ALPHA of 0.5f when disabled. One private static helper, applyEnabled, does both calls so the four controls are handled identically. The trade-off is that enabling a control sets its alpha to 1f, which would overwrite any other alpha the fragment gave it. I accept that because these views have no other reason to be translucent.

Cleared bindings need care. After unbind, the three view fields are null and so are target.spLanguage and target.viewClickToResolve. Calling setControlsEnabled then would otherwise fail with a NullPointerException when it reads spLanguage from the null target. Instead I read this.target into a local and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. The Javadoc on target currently says that nulling it only makes a second unbind throw. That becomes incomplete, so I'll extend it to mention setControlsEnabled. The comment on the clickable view fields says they are kept so unbind can remove their listeners. That is still true but is no longer the only reason, so it gets the second reason too. The file's header comment lists what the binder does, so it should mention the new switch.

areControlsEnabled deliberately does not throw after unbind. It only reports the last state that was set and touches no view. The field behind it starts as true, since the controls are taken to start enabled. Calling setControlsEnabled with the state already in place is harmless: it just sets the same enabled flag and alpha again.

I'm leaving viewClickToResolve out of the switch. It is a RelativeLayout bound as a field, it has no click listener in this binder, and it probably serves as a container whose visibility the fragment manages. Disabling it would do nothing useful for taps, and dimming it would dim whatever it holds. The constructor, the listeners and unbind's ordering all stay as they are, so existing uses of the binder behave exactly as before.

Here is an example. Today the fragment starts a validation and the user taps validate again a second later. The debounce window has already passed, so onViewClicked runs a second time. With the new lines, the fragment calls setControlsEnabled(false) when the check starts. validateView, clickToResolveView, downloadVoiceDataView and spLanguage then report isEnabled() false with alpha 0.5, the same tap performs no click, and areControlsEnabled() returns false. When the check finishes, setControlsEnabled(true) brings all four back to enabled with alpha 1. If the fragment has already been torn down and unbind has run, setControlsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A Robolectric test should inflate the fragment and call setControlsEnabled(false). It should then assert isEnabled() false and getAlpha() 0.5f on the four controls, and check that performClick on the validate view does not reach onViewClicked. It should flip the state back and assert enabled with alpha 1f. Finally, after unbind, it should confirm that setControlsEnabled throws IllegalStateException while areControlsEnabled still returns the last value.

@@ -1,7 +1,8 @@
 /*
  * A ButterKnife binder for ValidateVoiceSetupFragment. Its constructor looks up the two bound
  * fields and the three clickable views in the inflated layout, assigns the fields into the
- * fragment and routes every click to onViewClicked. unbind undoes all of this once.
+ * fragment and routes every click to onViewClicked. setControlsEnabled switches the language
+ * spinner and the three clickable views on or off together, and unbind undoes the bindings once.
  */
 package app.fun.batteryutility.fragement;
 
@@ -19,18 +20,31 @@
 
 public class ValidateVoiceSetupFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which marks the bindings as cleared and makes a second unbind throw.
+   * Set to null by unbind, which marks the bindings as cleared and makes a second unbind, or a
+   * later setControlsEnabled, throw.
    */
   private ValidateVoiceSetupFragment target;
 
   /**
-   * The clickable views are kept so unbind can remove their listeners.
+   * The clickable views are kept so unbind can remove their listeners and setControlsEnabled can
+   * switch them on or off.
    */
   private View validateView;
 
   private View clickToResolveView;
 
   private View downloadVoiceDataView;
+
+  /**
+   * Alpha given to a disabled control. The click targets probably have no disabled style of their
+   * own, so without it they would look tappable while ignoring taps.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * The state last passed to setControlsEnabled. The controls are taken to start enabled.
+   */
+  private boolean controlsEnabled = true;
 
   public ValidateVoiceSetupFragment_ViewBinding(final ValidateVoiceSetupFragment target,
       View source) {
@@ -71,6 +85,34 @@
     });
   }
 
+  /**
+   * Switches the language spinner and the three clickable views on or off together, so the
+   * fragment can block a second validation or a language change while one is still running.
+   * Disabled views perform no click, so onViewClicked is not reached through them.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    ValidateVoiceSetupFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+
+    applyEnabled(target.spLanguage, enabled);
+    applyEnabled(validateView, enabled);
+    applyEnabled(clickToResolveView, enabled);
+    applyEnabled(downloadVoiceDataView, enabled);
+  }
+
+  /**
+   * Returns the state last passed to setControlsEnabled, or true if it was never called.
+   */
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
